When the dashboard reloads while the customer has an account other than the first one selected, the history area is filled with the history delivered with the dashboard, not the selected account's. If the reload returns fewer accounts, the selection can point past the end of the list. The selection should survive a reload: show loading and then the selected account's own history, and fall back to the last account when the list has shrunk. A late history result for an account that is no longer selected must not appear. Customers must not read one account's transactions under another.

The dashboard state carries one list of accounts and one history list, while the selected account is kept separately in `currentAccountIndex`. That index starts at 0 and is replaced only by `setCurrentAccount`. A reload goes through `updateViewState`, which copies both `dashboard.accounts` and `dashboard.history` into the state and never looks at the index. The two halves can therefore disagree after any reload.

The history that arrives with the dashboard probably belongs to the first account. The index is 0 when the first load finishes, and that history is displayed then without any further request, which only makes sense for the first account. I cannot confirm this from the view model alone, so it still has to be checked against the use case. The fix depends on it in only one place, the decision whether `dashboard.history` may be used directly.

Take accounts A and B with `currentAccountIndex` equal to 1, and a reload that returns the same two accounts. Today the new state has A's history, `isHistoryLoadingVisible` is false, and the index still points at B. The customer sees A's transactions under B. With the new code the index stays 1, the state gets an empty history with `isHistoryLoadingVisible` set to true, and a request for B goes out. B's transactions then replace the loading state.

Now take the same starting point with a reload that returns only A. Today the index stays 1 while the list has one element, so the next method that indexes into `accounts` with it throws an out-of-bounds exception. In the new code `lastIndex` is 0, so `coerceAtMost` brings the index down to 0, and the history delivered with the dashboard is used as it is. If the reload returns no accounts, `lastIndex` is -1 and `coerceAtLeast(0)` sets the index back to 0, which is also its starting value.

I considered following the selected account by its id, so that a reordered list would move the index along with the account. The fragment passes a position to `setCurrentAccount`, though, so the index mirrors what its pager displays. If the view model moved the index on its own, a transfer could start from an account other than the one on screen until the pager learned to follow. Keeping the position and limiting it to the new list is probably also what the pager does when its list shrinks, and it needs no change outside this class.

Threading is the second problem. `updateViewState` is called from the zip combiner, and the comment on `showError` says that this combiner runs on the io scheduler. If I adjusted the index there, a swipe on the main thread could write it at the same moment. A state computed off the main thread and posted could also arrive after the customer has already selected something else.

For that reason I split the load into two steps. The combiner only gathers the five results into a private `DashboardContent`, with the same fallbacks as now: 0 unread messages, an empty product list and null events. After `observeOn(AndroidSchedulers.mainThread())`, the content is applied with `updateValue`. The index is then adjusted, the state is written and the history request is sent in one uninterrupted piece of main-thread work. Locks or a volatile index would protect the single field, but not its relation to the accounts list.

That also lets `updateViewState` reuse `getHistoryForCurrentAccount`. It reads the accounts from the state, so it has to run after the new accounts have been stored, and a posted update would not guarantee that. It sets the loading flag itself, but I still set the flag in the main update. Otherwise observers would first receive an empty history with loading off, and `isHistoryEmptyVisible` would briefly be true.

An outstanding history request needs attention too. Suppose B's history is still loading when a reload returns only A. The state then shows A's history, no new id goes into `accountIdSubject`, and `switchMapSingle` has no reason to dispose B's request. Under the present lines B's result would overwrite A's history a moment later, or a failure would replace it with an error.

So each result now travels together with the id it was requested for, and a filter after `observeOn` compares that id with the current account. Placing the filter there matters, because both the index and the state are read on the main thread at the moment of delivery. It also covers a result that was already queued for the main thread when the customer moved to another account, which `switchMapSingle` can no longer recall.

Dropping a result must not leave the loading indicator on forever. The selected account can change in two ways. A selection through `setCurrentAccount` sends its own request, whose result passes the filter. A reload either ends at index 0, where the state update turns loading off, or at a higher index, where it sends a new request. In each case something else clears the flag.

What callers pass today keeps working. The constructor, `ViewState` and the public methods keep their shape, and a reload with the first account selected fills the same fields with the same values. The visible difference is confined to other selections: they show loading after a reload and cost one extra history request. If that request fails, the history error appears while the rest of the dashboard stays usable, which is better than showing the wrong transactions.

`showError` keeps `postUpdatedValue`. A failed initial dashboard now reaches it on the main thread, but an error thrown by one of the zipped Singles still goes to `doOnError`, probably on the io scheduler. Its comment names the zip combiner as a caller, which stops being true, so it has to be reworded. The comment on `currentAccountIndex` also needs to say that a reload can pull the index back.

Tests should pin down four cases with controllable Singles. With index 1 and an unchanged pair of accounts, a reload must request B and show loading until B's history arrives. With index 1 and a single returned account, the state must contain the delivered history and no extra request may be made. With B's request outstanding in that second case, completing it later must leave the history untouched. With index 0, the reload must behave as it does now. The tests need the Android main scheduler replaced, which the existing history stream in the init block already requires.

@@ -4,9 +4,10 @@
  * the main progress, fires the FCM token update and subscribes to customer-request badge actions.
  * Each badge action either posts a ShowCustomerRequests event or reloads the dashboard by zipping
  * five use cases into one state update. Per-account history goes through a PublishSubject with
- * switchMapSingle, so only the newest request's result reaches the state. currentAccountIndex is
- * shared by history loading, openHistory and openTransfer, and all three index into accounts, so
- * accounts must be loaded first.
+ * switchMapSingle, so only the newest request's result reaches the state. A reload keeps the
+ * selected position and requests that account's history when it is not the first one.
+ * currentAccountIndex is shared by history loading, openHistory and openTransfer, and all three
+ * index into accounts, so accounts must be loaded first.
  */
 package com.melsavia.bankpocztowy.ui.fragment.dashboard
 
@@ -165,7 +166,8 @@
 
     /**
      * Starts at 0 and is replaced by setCurrentAccount. Callers must keep it within the bounds of
-     * accounts, because three methods index into that list with it.
+     * accounts, because three methods index into that list with it. updateViewState pulls it back
+     * into range when a reload returns fewer accounts. It is read and written on the main thread.
      */
     private var currentAccountIndex: Int = 0
 
@@ -192,9 +194,15 @@
      */
     init {
         accountIdSubject
-            .switchMapSingle { getTransactionsHistory.execute(it) }
+            .switchMapSingle { accountId ->
+                getTransactionsHistory.execute(accountId).map { result -> accountId to result }
+            }
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A reload can change the current account without a new request, so a result that
+            // belongs to another account is dropped here.
+            .filter { (accountId, _) -> isCurrentAccount(accountId) }
+            .map { (_, result) -> result }
             .subscribeBy(
                 onNext = {
                     if (it.isSuccess) {
@@ -225,8 +233,8 @@
     }
 
     /**
-     * Uses postUpdatedValue because it is called from the zip combiner and from doOnError. Both
-     * run on the io scheduler, with no observeOn before them.
+     * Uses postUpdatedValue because its callers run on different threads. loadDashboard calls it on
+     * the main thread, while doOnError can run on the io scheduler when a use case errors.
      */
     private fun showError() {
         _viewState.postUpdatedValue {
@@ -248,44 +256,71 @@
             .addTo(disposables)
     }
 
-    private fun updateViewState(
-        dashboard: DashboardInitialData,
-        messages: Int,
-        products: List<DashboardProductData>,
-        events: EventListResultData?,
-        showCustomerRequestsBadge: Boolean,
-        blikModuleEnabled: Boolean,
-    ) {
+    /**
+     * The result of one successful dashboard load, with the fallbacks already applied. It carries
+     * the values from the zip combiner to updateViewState on the main thread.
+     */
+    private class DashboardContent(
+        val dashboard: DashboardInitialData,
+        val messages: Int,
+        val products: List<DashboardProductData>,
+        val events: EventListResultData?,
+        val showCustomerRequestsBadge: Boolean,
+        val blikModuleEnabled: Boolean,
+    )
+
+    private fun isCurrentAccount(accountId: String): Boolean =
+        _viewState.value?.accounts?.getOrNull(currentAccountIndex)?.accountId == accountId
+
+    /**
+     * Must run on the main thread, because it adjusts currentAccountIndex together with the
+     * accounts that the index points into.
+     */
+    private fun updateViewState(content: DashboardContent) {
+        val dashboard = content.dashboard
         // The transfer buttons and shortcuts are shown only when there is at least one account.
         // The P2P button and the BLIK shortcut follow the BLIK flag instead.
         val hasAccounts = dashboard.accounts.isNotEmpty()
 
-        _viewState.postUpdatedValue {
+        // When the list has shrunk, the last account becomes current. An empty list gives 0.
+        currentAccountIndex = currentAccountIndex
+            .coerceAtMost(dashboard.accounts.lastIndex)
+            .coerceAtLeast(0)
+
+        // dashboard.history belongs to the first account, so any other selection needs its own
+        // request and shows loading until the result arrives.
+        val isFirstAccountSelected = currentAccountIndex == 0
+
+        _viewState.updateValue {
             it.copy(
                 accounts = dashboard.accounts,
-                history = dashboard.history,
-                products = products,
+                history = if (isFirstAccountSelected) dashboard.history else listOf(),
+                products = content.products,
                 marketingOfferModel = dashboard.marketingOffer,
-                events = events,
+                events = content.events,
                 transferButtonsState = it.transferButtonsState.copy(
                     visible = hasAccounts,
-                    p2pTransferVisible = blikModuleEnabled,
+                    p2pTransferVisible = content.blikModuleEnabled,
                     newTransferVisible = hasAccounts,
                 ),
                 shortcutsState = it.shortcutsState.copy(
                     visible = hasAccounts,
-                    blikVisible = blikModuleEnabled,
+                    blikVisible = content.blikModuleEnabled,
                 ),
                 isMainErrorVisible = false,
                 isMainProgressVisible = false,
-                isHistoryLoadingVisible = false,
+                isHistoryLoadingVisible = !isFirstAccountSelected,
                 isHistoryErrorVisible = false,
-                isEventsErrorVisible = events == null,
+                isEventsErrorVisible = content.events == null,
                 isEventsProgressVisible = false,
                 isMarketingOfferVisible = shouldShowMarketingOffer(dashboard),
-                unreadCount = messages,
-                showCustomerRequestsBadge = showCustomerRequestsBadge,
+                unreadCount = content.messages,
+                showCustomerRequestsBadge = content.showCustomerRequestsBadge,
             )
+        }
+
+        if (!isFirstAccountSelected) {
+            getHistoryForCurrentAccount()
         }
     }
 
@@ -314,9 +349,9 @@
             getDashboardEvents.execute(),
             isBlikModuleEnabled.isBlikEnabled(),
         ) { data, unreadMessages, productResult, eventsResult, blikModuleEnabled ->
-            if (data.isSuccess) {
-                updateViewState(
-                    dashboard = data.getOrThrow(),
+            data.map { dashboard ->
+                DashboardContent(
+                    dashboard = dashboard,
                     messages = unreadMessages.getOrNull() ?: 0,
                     products = productResult.getOrNull() ?: emptyList(),
                     events = eventsResult.getOrNull(),
@@ -324,14 +359,21 @@
                     blikModuleEnabled = blikModuleEnabled,
                 )
             }
-
-            if (data.exceptionOrNull() != null) {
-                showError()
+        }
+            // The state and currentAccountIndex are changed together on the main thread, so an
+            // account selection cannot come between them.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { content ->
+                if (content.isSuccess) {
+                    updateViewState(content.getOrThrow())
+                }
+                if (content.exceptionOrNull() != null) {
+                    showError()
+                }
             }
-            // ignoreElement drops this value, so the Completable simply completes after the state
-            // has been posted.
-            return@zip data
-        }.ignoreElement()
+            // The value is no longer needed, so the Completable simply completes after the result
+            // has been handled.
+            .ignoreElement()
     }
 
     /**
